The off-day screen records exactly one date per save, and a successful save closes the screen. Anyone entering a block of leave, say four consecutive off days, has to reopen the screen and pick each date separately, which is slow and easy to get wrong. The screen should let the user pick an end date as well as the start date and save every day of that range in one go, inserting all of the days or none of them. A single date must behave exactly as it does now. Ranges that run backwards, or are implausibly long, should be refused with a message.

Today the screen fills the date field with today's date in dd/MM/yyyy form. Tapping the field opens a DatePickerDialog seeded by slicing that text at fixed positions, and the picker's listener writes the chosen date back in the same form. Save calls uptData. That method takes the location and employee number from the parallel lists at the spinner's position and runs one INSERT INTO proff, passing the field text through CONVERT(Date, ?, 103). On success the button handler sets RESULT_FIRST_USER and finishes. So each save produces one row and then ends the activity. A run of consecutive off days costs one full round trip through the screen per day.

I want a range without touching the layout. The layout has only the one date field, and I am keeping this work inside the activity. The field itself can carry the range. A tap keeps its meaning of picking the start date. A long press opens a second picker for the end date, and the field then shows "start - end", for example "12/03/2024 - 15/03/2024". The user sees exactly what will be saved. The start date stays in the first ten characters, so the existing tap handler, which reads day, month and year from positions 0–1, 3–4 and 6–9, keeps working unchanged on range text. Only its comment needs rewording.

I considered keeping the end date in a separate field of the activity and leaving the visible text alone. I rejected it because the field would then say one date while the save wrote several, and nothing on screen would show that a range was pending. Encoding the range in the text keeps a single source of truth, and uptData only has to read that text.

The separator and the upper bound become two constants next to the view fields: " - " and 31 days. Because the separator has a fixed length of three, an end date in the text always sits at characters 13 to 22. The long-press handler uses that to seed its picker from the current end date when a range is already shown, and from the start date otherwise. The end picker's listener takes the first ten characters as the start. If the picked end equals the start, it writes the start alone, so a range of one day never looks different from a plain date. Otherwise it writes start, separator, end.

Picking a new start with a tap still writes the start date alone, as the listener does now. That clears any end date chosen before. I prefer this to keeping the old end, because a new start can easily land after the old end, and the resulting text would be a backwards range the user never asked for. I reword the listener's comment to say that picking a start clears the range.

The expansion of the text into days goes into a small helper, rangeDates. It splits on the separator and parses each part with a non-lenient dd/MM/yyyy SimpleDateFormat in Locale.US, the same pattern and locale used everywhere else on this screen. It then walks a Calendar forward one DAY_OF_MONTH at a time while the date is not after the end, formatting each day back to dd/MM/yyyy. Non-lenient parsing matters. A lenient parser would quietly turn "31/02/2024" into early March, while the server's CONVERT would reject it. Checking up front gives the user a message before any connection is opened.

The loop stops after nMaxDays + 1 entries. Because the loop condition allows adding while the size is at most 31, the list reaches 32 only when the range is too long. uptData can then tell "too long" from "fine" by size without the helper building a list of thousands of dates for a mistaken year. An end before the start gives an empty list, because the first day is already after the end. uptData turns the empty case and the over-long case into their own toasts and returns false, so the screen stays open for correction, as it already does for exceptions. A ParseException also becomes a toast and a false return, built from ex.toString() like the existing error toasts.

In uptData the INSERT itself stays as it is, with the same three parameters, the same CONVERT style 103 and the same constant tail 'O', 0, null. Parameters 1 and 2 are set once. Parameter 3 is set and the statement executed once per day. Each day passes through the same dd/MM/yyyy form the single date used, so the server sees values of the same shape as before. I reword the CONVERT comment so it speaks of each day rather than of the field.

The rows are written inside one transaction. I call setAutoCommit(false) before the loop, commit after it, and roll back and rethrow if any execute fails. The rethrown exception reaches the existing outer catch, which shows the toast and returns false exactly as now. Without the transaction, a failure on the third day of a four-day range would leave two rows behind. A retry would then duplicate them, or fail on them, depending on the table's keys. I decided against addBatch: with autocommit on it is still not all-or-nothing, and with autocommit off it gains little for a month at most. The connection is closed after the commit, as before. When CONN returns null the method still returns true without inserting, which the javadoc already says. I keep that and only widen the javadoc's list of false cases.

Here is how two inputs compare. With the field at "12/03/2024", the present code runs one INSERT with "12/03/2024" and closes the screen. The new code builds the list ["12/03/2024"] and runs one INSERT with the same string inside a transaction that commits it, then closes the screen. The only difference is the explicit commit. With "12/03/2024 - 15/03/2024", the present code cannot produce that text at all. If it somehow held it, CONVERT would fail and a toast would show. The new code inserts four rows, for the 12th, 13th, 14th and 15th, and closes.

A third case shows the bound. "01/01/2024 - 31/01/2024" covers 31 days and saves. "01/01/2024 - 01/02/2024" covers 32 days and is refused with the length message, and no connection is made.

Malformed text changes slightly. Before, it reached the server and came back as a driver exception in the toast. Now it is caught locally as a ParseException and shown the same way. Both paths return false and keep the screen open, so the caller-visible outcome is the same. The result intent is untouched: skip, home and a successful save still return RESULT_FIRST_USER with Cfile set to "Oday_add". The activity that launches this screen, and the test that drives it through the plan screen's add menu, therefore get what they get today. A single-date save still inserts one row with the same values.

Other parts of the file need to follow. The header comment gains a sentence on the long press and the per-day insert. The import list gains java.text.ParseException. The tap handler's comment now says it reads the start date at the front of the text.

A test should pin down several things. A single date inserts exactly one row with that date. A long-press range of four days inserts four consecutive rows for the same employee. An end date before the start leaves the screen open with no rows. A 32-day range is refused. Picking a new start after choosing a range collapses the field back to a single date. It would also be worth forcing a failure on a middle day to check that no rows of that range remain.

@@ -2,9 +2,11 @@
  * Adds one dated off-day entry for an employee to the proff table. onCreate builds the employee
  * spinner the same way as the off-day detail screen: from the intent extras, or from dbo.hq_empllu
  * when the employee number is empty. It then puts today's date, formatted as dd/MM/yyyy, in the
- * date field. Tapping the field opens a date picker seeded from that text, and saving calls
- * uptData. Skip, home and a successful save each return RESULT_FIRST_USER with Cfile set to
- * "Oday_add".
+ * date field. Tapping the field opens a date picker for the start date, seeded from that text.
+ * Holding the field opens a second picker for an end date, which turns the text into a range
+ * written as "dd/MM/yyyy - dd/MM/yyyy". Saving calls uptData, which inserts one row per day of the
+ * range in a single transaction. Skip, home and a successful save each return RESULT_FIRST_USER
+ * with Cfile set to "Oday_add".
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +50,10 @@
     private static ArrayList<String> mAloc, mAemp_no;
     private static Spinner mCemplu;
     private static EditText mCdate;
+    /** Separates the start and end date when the date field holds a range. */
+    private static final String sRangeSep = " - ";
+    /** The longest range, in days, that one save may insert. */
+    private static final int nMaxDays = 31;
     SharedPreferences appPrefs;
 
     @Override
@@ -130,8 +137,8 @@
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // The picked date is written back in the same dd/MM/yyyy form that the click handler
-            // and the CONVERT call expect.
+            // The picked start date is written back alone in dd/MM/yyyy form, so picking a new
+            // start clears any end date chosen before.
             mCdate.setText(sdf1.format(cal.getTime()));
         };
 
@@ -139,14 +146,37 @@
             int nYear, nMonth, nDay;
             String DDate;
             DDate = mCdate.getText().toString();
-            // The slicing assumes exactly dd/MM/yyyy: day at characters 0–1, month at 3–4 and year
-            // at 6–9. Any other text makes substring or parseInt throw.
+            // The slicing reads the start date at the front of the text as dd/MM/yyyy: day at
+            // characters 0–1, month at 3–4 and year at 6–9. A range keeps its start there too.
+            // Any other text makes substring or parseInt throw.
             nYear = Integer.parseInt(DDate.substring(6,10));
             nMonth = Integer.parseInt(DDate.substring(3,5));
             nDay = Integer.parseInt(DDate.substring(0,2));
 
             // The picker takes zero-based months, so month text "03" becomes 2.
             new DatePickerDialog(v.getContext(), dDate, nYear, nMonth - 1, nDay).show();
+        });
+
+        // end date picker dialog
+        DatePickerDialog.OnDateSetListener dDateEnd = (view1, year, monthOfYear, dayOfMonth) -> {
+            Calendar calEnd = Calendar.getInstance();
+            calEnd.set(year, monthOfYear, dayOfMonth);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            String DStart = mCdate.getText().toString().substring(0, 10);
+            String DEnd = sdf1.format(calEnd.getTime());
+            // An end equal to the start leaves a plain single date.
+            mCdate.setText(DEnd.equals(DStart) ? DStart : DStart + sRangeSep + DEnd);
+        };
+
+        // Holding the field picks an end date, turning the entry into a range.
+        mCdate.setOnLongClickListener(v -> {
+            String DDate = mCdate.getText().toString();
+            // A range holds its end date at characters 13–22, after the separator. Without one
+            // the picker starts from the start date.
+            String DEnd = DDate.length() > 10 ? DDate.substring(13, 23) : DDate.substring(0, 10);
+            new DatePickerDialog(v.getContext(), dDateEnd, Integer.parseInt(DEnd.substring(6,10)),
+                    Integer.parseInt(DEnd.substring(3,5)) - 1, Integer.parseInt(DEnd.substring(0,2))).show();
+            return true;
         });
 
         Button btnSkip = findViewById(R.id.btn_skip);
@@ -183,12 +213,30 @@
     }
 
     /**
-     * Returns false only for an empty spinner or an exception. When CONN returns null it still
-     * returns true, without inserting anything.
+     * Returns false for an empty spinner, a date field that holds no valid date or range, a range
+     * longer than nMaxDays, or an exception. When CONN returns null it still returns true, without
+     * inserting anything.
      */
     protected boolean uptData() {
         // An empty spinner (position -1) saves nothing.
         if (mCemplu.getSelectedItemPosition() < 0) return false;
+        ArrayList<String> aDates;
+        try {
+            aDates = rangeDates(mCdate.getText().toString());
+        } catch (ParseException ex) {
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("Error", ex.toString());
+            return false;
+        }
+        if (aDates.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "End date is before start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (aDates.size() > nMaxDays) {
+            Toast.makeText(getApplicationContext(), "A range may cover at most " + nMaxDays + " days",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The spinner index picks the matching entries from the parallel lists.
         pCloc = mAloc.get(mCemplu.getSelectedItemPosition());
         pCemp_no = mAemp_no.get(mCemplu.getSelectedItemPosition());
@@ -198,8 +246,8 @@
         try {
             Connection conn1 = con1.CONN();
             if (conn1 != null) {
-                // CONVERT style 103 reads dd/mm/yyyy, the format the date field holds. The
-                // constants 'O', 0 and null fill the remaining columns in table order.
+                // CONVERT style 103 reads dd/mm/yyyy, the format each day of the range is passed
+                // in. The constants 'O', 0 and null fill the remaining columns in table order.
                 String query = "INSERT INTO proff VALUES(" +
                                 "?, " +
                                 "?, " +
@@ -209,8 +257,19 @@
                 PreparedStatement stmt = conn1.prepareStatement(query);
                 stmt.setString(1, pCloc);
                 stmt.setString(2, pCemp_no);
-                stmt.setString(3, mCdate.getText().toString());
-                stmt.execute();
+                // One transaction covers the whole range, so a failing day leaves no part of the
+                // range behind.
+                conn1.setAutoCommit(false);
+                try {
+                    for (String DDate : aDates) {
+                        stmt.setString(3, DDate);
+                        stmt.execute();
+                    }
+                    conn1.commit();
+                } catch (Exception ex) {
+                    conn1.rollback();
+                    throw ex;
+                }
                 stmt.close();
                 conn1.close();
             }
@@ -224,4 +283,26 @@
         return true;
     }
 
+    /**
+     * Expands the date field into the dd/MM/yyyy dates it covers. A single date gives one entry
+     * and "start - end" gives every day from start to end inclusive. An end before the start gives
+     * an empty list, and a range longer than nMaxDays stops at nMaxDays + 1 entries.
+     */
+    private static ArrayList<String> rangeDates(String DDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        String[] aPart = DDate.split(sRangeSep);
+        Date dStart = sdf.parse(aPart[0].trim());
+        Date dEnd = aPart.length > 1 ? sdf.parse(aPart[1].trim()) : dStart;
+
+        ArrayList<String> aDates = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dStart);
+        while (!cal.getTime().after(dEnd) && aDates.size() <= nMaxDays) {
+            aDates.add(sdf.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return aDates;
+    }
+
 }
